The sampler always stops itself after three hours of 100 ms ticks, and callers cannot change this. Short checks should be able to stop sooner, and long soak captures should be able to run with no limit. Three hours stays the default.

Every tick, run() increments sampler.tickCount and compares tickCount * 100 with a literal 3 * 60 * 60 * 1000. Once that is exceeded and the sampler is not yet stopped, it calls sampler.stop(). The limit exists only as that literal, so the sampler always runs for at most three hours. A caller that wants a ten-minute sample has to stop it by hand. A caller that wants a longer capture cannot get one at all. The limit belongs to this task's own job of deciding when sampling ends, so the task is where it should become configurable.

I will add a second constructor that takes the maximum duration in milliseconds and keep it in a final field. The existing one-argument constructor delegates to it with a three-hour default constant. TrafficSampler builds the task with new TrafficSampleTask(this), so that call compiles unchanged and keeps today's behaviour. I keep the limit in milliseconds rather than ticks, because the check already works in milliseconds and the 100 ms factor stays where it is now. A duration of zero or less means no limit, which is the simplest way to allow long captures without inventing a sentinel value.

In the check I multiply by 100L instead of 100. If tickCount is an int, this avoids int overflow when a caller passes a large limit or turns the limit off. The default result is the same either way, because 10800000 fits easily in an int. The strict greater-than comparison stays as it is.

With the default, tick 108000 gives 10800000, which is not greater than 10800000, so sampling continues. Tick 108001 gives 10800100, and the sampler stops, both before and after the change. With a limit of 600000, tick 6001 gives 600100 and stops the sampler. With a limit of 0, the sampler never stops itself, and the CSV rows keep coming while sampler.running holds. The file's header comment promises a fixed 108000-tick stop, so I also update it to describe the default and the two new cases. A test should pin down the default stopping tick, a short custom limit, and that zero never triggers stop().

@@ -1,7 +1,8 @@
 /*
  * On every 100 ms tick, reads the uid's received bytes plus device-wide sent bytes and packets and
  * keeps them in the sampler's queues. From the second tick on, it writes a seven-column CSV row
- * for the step since the previous tick. After 108000 ticks (three hours), it stops the sampler.
+ * for the step since the previous tick. After 108000 ticks (three hours) by default, or after the
+ * duration given to the constructor, it stops the sampler. A duration of zero or less means no limit.
  */
 package mlab.android.speedvideo.sdk.measure;
 
@@ -10,16 +11,24 @@
 import java.util.TimerTask;
 
 final class TrafficSampleTask extends TimerTask {
+  static final long DEFAULT_MAX_DURATION_MS = 3 * 60 * 60 * 1000L;
+
   private TrafficSampler sampler;
+  private final long maxDurationMs;
 
   TrafficSampleTask(TrafficSampler sampler) {
+    this(sampler, DEFAULT_MAX_DURATION_MS);
+  }
+
+  TrafficSampleTask(TrafficSampler sampler, long maxDurationMs) {
     super();
     this.sampler = sampler;
+    this.maxDurationMs = maxDurationMs;
   }
 
   public final void run() {
     sampler.tickCount++;
-    if (sampler.tickCount * 100 > 3 * 60 * 60 * 1000 && !sampler.stopped)
+    if (maxDurationMs > 0 && sampler.tickCount * 100L > maxDurationMs && !sampler.stopped)
       sampler.stop();
     else if (!sampler.stopped && sampler.running) {
       final long time = System.currentTimeMillis();
